SelectFiles loses the user's work whenever Android recreates the screen, for example on rotation. onCreate rebuilds the list from the intent every time. The "default" paths and the screenshot come back checked even if the user unchecked them. Files picked inside folders are forgotten, and every unfolded folder is collapsed again. Someone who spent time choosing logs gets a different selection, and a different zip, without noticing. The screen should come back with the same checked paths and the same unfolded folders it had before. Saved paths that have since disappeared should be dropped. A first launch should behave exactly as it does now.

Today all of onCreate's state comes from the intent and the disk. It lists the children of the entry directory and skips the "ignore" paths. Any child whose path equals a "default" entry gets isChecked set and is queued in defaultZipList. The Bluetooth path and the screenshot are appended, and the screenshot is pre-checked. Only after the adapter exists are the queued defaults copied into mFileAdapter.fileList. Nothing reads savedInstanceState beyond handing it to super.onCreate, and the class never overrides onSaveInstanceState.

The cause is plain. The intent extras survive a configuration change, but items and the adapter's fileList do not. Every recreation therefore runs the fresh-launch path again. The user's unchecks are undone, selections made below the top level vanish from fileList, and unfolded folders are gone because only top-level rows are built.

Take a concrete case. The entry is /r/log with children adb and kernel, and the default list is [/r/log/adb]. The user probably unchecks adb through the adapter's folder checkbox, which takes it out of fileList. They tap kernel to unfold it and tap the file row /r/log/kernel/dmesg, which adds it to fileList. Before rotation fileList is [/r/log/kernel/dmesg]. After rotation the current code gives rows adb (checked) and kernel (folded), with fileList [/r/log/adb]. Pressing OK now zips the adb folder the user rejected and leaves out dmesg.

The natural home for the fix is the activity's own instance state. fileList is a flat list of paths, and folding is fully described by which rows have isUnfolded set. Both fit a Bundle as string array lists. I considered persisting the selection elsewhere, such as preferences. That would leak a selection from one Report run into the next, which is not wanted, because each launch should start from its own defaults. Instance state is dropped when the activity really finishes, which is exactly the right lifetime.

onSaveInstanceState copies fileList into a new ArrayList under one key. Under a second key it stores the paths of every row whose isUnfolded is set, collected in display order. Because items is kept in display order, with each unfolded folder's rows right after it, a parent folder is always saved before any of its unfolded subfolders. That ordering is what makes replay simple. When onCreate stopped early at a missing entry directory, mFileAdapter is null. In that case the method saves nothing, and the recreated screen takes the same early return anyway.

Restoring happens in onCreate after setListAdapter and replaces the copying of defaultZipList. When the bundle carries the selection key, restoreState runs, the adapter is told the data changed, and onCreate returns. Otherwise the existing loop runs unchanged. A first launch has no bundle, so the pre-checked defaults and screenshot behave exactly as before. The existing test, which sorts items and expects adb to be checked, builds a fresh activity and keeps its result.

The selection is restored first, because unfoldDirectory decides each child's flag from fileList.contains or, failing that, from the parent's isChecked. fileList is cleared and refilled from the saved paths, keeping only those that still exist on disk and skipping duplicates. Then every row present at that moment, which are only the top-level ones, has isChecked recomputed as fileList.contains(path). That overrides the flags the default loop and the screenshot branch set earlier in onCreate. I update those two comments so they no longer claim the defaults always win.

Then the saved folders are unfolded again in saved order. Each path is looked up in items by exact string comparison. If its row is missing, already unfolded, or no longer a directory, it is skipped. Otherwise isUnfolded is set and unfoldDirectory runs at that row's index, just as a tap does. Since parents come first, a subfolder's row has already been inserted by its parent's unfold when its turn arrives. The index is looked up afresh for each path, because every unfold shifts later rows.

Replaying through unfoldDirectory, rather than rebuilding rows myself, keeps one rule for child flags. The replay also stays consistent with how the selection was built. A child that inherited a checked parent's flag was added to fileList at the time, so it is already among the restored paths. When the user unchecked such a child, the ancestor loop in onListItemClick also unchecked and removed the parent. The restored parent is then unchecked and cannot force the child back on.

Under the new code, the example gives a bundle holding the selection [/r/log/kernel/dmesg] and the unfolded list [/r/log/kernel]. After recreation, fileList is [/r/log/kernel/dmesg], provided the file still exists. adb and kernel both come back unchecked. kernel is unfolded at row 1, with dmesg checked because it is in fileList and its siblings unchecked because they inherit kernel's false flag. OK returns exactly what the user had.

Edge cases. A saved folder path can have hidden descendants, since foldDirctory leaves their paths in fileList. Those paths are saved and restored like any other, so the kept selection survives. A saved path deleted in the meantime is dropped, so OK never hands Report a missing file. The screenshot is covered by the same rule: if it was unchecked before, it stays unchecked even though the intent-driven branch checks it again. A file that appears in a checked folder between save and restore is checked and added when the folder is unfolded, which matches what a fresh tap would do. An unreadable folder is marked unfolded with no children, as today, and is saved as unfolded again.

The saved keys live only in this activity's own bundle. They are not part of the result intent, so the "list" extra and the RESULT_OK and RESULT_CANCELED behaviour that Report relies on stay the same. The comment at the top of the class, the comment on foldDirctory and the comment on unfoldDirectory get a sentence each, so they describe recreation truthfully.

A test should build the activity with a default list, change the selection and unfold a folder, then recreate it through the activity controller. It should assert that fileList and the checked flags match the pre-recreation state and that the folder's children are present after it. A second case should delete a selected file before recreation and check that its path no longer appears in fileList. A third should confirm that a plain launch still pre-checks the defaults.

@@ -4,7 +4,9 @@
  * paths. It then adds the Bluetooth log path and the pre-checked screenshot when they exist. The
  * items list is shared with SelectFilesAdapter, whose fileList holds the chosen paths. Taps insert
  * or remove child rows right after a folder row and keep isChecked flags and fileList in step. OK
- * returns fileList as "list" with RESULT_OK; cancel returns RESULT_CANCELED.
+ * returns fileList as "list" with RESULT_OK; cancel returns RESULT_CANCELED. When the screen is
+ * recreated, for example on rotation, the saved selection and unfolded folders replace the
+ * defaults, so the user's choices are kept.
  */
 package com.qualcomm.logkit.report;
 
@@ -35,6 +37,13 @@
      * directly. Indentation, folding and the ancestor scans depend on that order.
      */
     public List<Item> items = new ArrayList<Item>();
+
+    /**
+     * Keys under which onSaveInstanceState keeps the selected paths and the unfolded folders, so
+     * a recreated screen shows what the user left instead of the defaults again.
+     */
+    private static final String STATE_SELECTED = "selected";
+    private static final String STATE_UNFOLDED = "unfolded";
     
     /**
      * Looks up the buttons, so it must run after setContentView.
@@ -169,7 +178,7 @@
             }
             
             // Defaults can match only these top-level children. Each match is both flagged checked
-            // and queued for the adapter's fileList.
+            // and queued for the adapter's fileList, unless a saved selection replaces both later.
             for(int j = 0; j < defaultFileList.size(); j ++)
             {
             	String defaultFile = defaultFileList.get(j);
@@ -194,7 +203,7 @@
         //screenshot 
         File screenshot = new File(ValuesSettings.SCREENSHOT_PATH);
         // SCREENSHOT_PATH is set by Report when it was started for a screenshot, so that file
-        // starts selected.
+        // starts selected, unless a saved selection replaces it.
         if(screenshot.exists())
         {
             item = new Item(ValuesSettings.SCREENSHOT_PATH);
@@ -206,6 +215,15 @@
         mFileAdapter = new SelectFilesAdapter(getApplicationContext(), items);
         setListAdapter(mFileAdapter);
 
+        // A recreated screen takes the selection and folding it saved, so the defaults, which the
+        // intent still carries, do not come back over the user's choices.
+        if((savedInstanceState != null) && savedInstanceState.containsKey(STATE_SELECTED))
+        {
+            restoreState(savedInstanceState);
+            mFileAdapter.notifyDataSetChanged();
+            return;
+        }
+
         // fileList belongs to the adapter and starts empty, so the defaults are copied in only
         // after it exists. They are then both flagged and listed as selected.
         for(int i = 0; i < defaultZipList.size(); i ++)
@@ -216,10 +234,43 @@
     }
     
     /**
+     * Keeps the selected paths and the unfolded folders so that onCreate can restore them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Nothing was built when the entry directory was missing, so there is nothing to keep.
+        if(mFileAdapter == null || mFileAdapter.fileList == null)
+        {
+            return;
+        }
+
+        ArrayList<String> selected = new ArrayList<String>(mFileAdapter.fileList);
+        ArrayList<String> unfolded = new ArrayList<String>();
+
+        // items is in display order, so every unfolded folder is listed after the folder that
+        // contains it and can be unfolded again in the same order.
+        for(int i = 0; i < items.size(); i ++)
+        {
+            Item t = items.get(i);
+            if(t.isUnfolded)
+            {
+                unfolded.add(t.path);
+            }
+        }
+
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putStringArrayList(STATE_UNFOLDED, unfolded);
+        logd("Saved " + selected.size() + " selected, " + unfolded.size() + " unfolded");
+    }
+    
+    /**
      * Removes every row whose path starts with the folder path plus "/", which covers descendants
      * at any depth, including those of unfolded subfolders. The "/" keeps "/r/log2" from matching
      * "/r/log", and j-- undoes the index shift after a removal. fileList is left untouched, so
-     * hidden descendants stay selected.
+     * hidden descendants stay selected, and onSaveInstanceState keeps them too.
      */
     private void foldDirctory(Item item)
     {
@@ -249,7 +300,8 @@
      * Inserts the folder's children right after row pos, in listFiles order. A child is checked
      * when its path is already selected, otherwise it inherits the folder's flag. When the folder
      * is checked, each child is also added to fileList. An unreadable folder inserts nothing,
-     * though the caller has already marked it unfolded.
+     * though the caller has already marked it unfolded. Restoring saved folders unfolds them here
+     * as well, so restored children get their flags by the same rule as tapped ones.
      */
     private void unfoldDirectory(Item item, int pos)
     {
@@ -286,6 +338,94 @@
         }
     }
     
+    
+    /**
+     * Replaces the pre-checked defaults with the saved selection and unfolds the saved folders
+     * again. Saved paths that no longer exist are dropped, so OK never returns a file that has
+     * gone since the screen was saved.
+     */
+    private void restoreState(Bundle state)
+    {
+        ArrayList<String> selected = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<String> unfolded = state.getStringArrayList(STATE_UNFOLDED);
+
+        restoreSelection(selected);
+
+        if(unfolded != null)
+        {
+            restoreUnfolded(unfolded);
+        }
+        logd("Restored " + mFileAdapter.fileList.size() + " selected");
+    }
+
+    /**
+     * Refills fileList from the saved paths and flags the rows that exist so far.
+     */
+    private void restoreSelection(List<String> selected)
+    {
+        mFileAdapter.fileList.clear();
+
+        if(selected != null)
+        {
+            for(int i = 0; i < selected.size(); i ++)
+            {
+                String s = selected.get(i);
+                if(new File(s).exists() && !mFileAdapter.fileList.contains(s))
+                {
+                    mFileAdapter.fileList.add(s);
+                }
+            }
+        }
+
+        // Only top-level rows exist yet. Their flags came from the defaults and the screenshot,
+        // so they are set again from the restored selection.
+        for(int i = 0; i < items.size(); i ++)
+        {
+            Item t = items.get(i);
+            t.isChecked = mFileAdapter.fileList.contains(t.path);
+        }
+    }
+
+    /**
+     * Unfolds the saved folders in their saved order. A parent always comes before its
+     * subfolders, so each subfolder row already exists when its turn comes. Folders whose row is
+     * not found, that are already unfolded or that are no longer directories are skipped.
+     */
+    private void restoreUnfolded(List<String> unfolded)
+    {
+        for(int i = 0; i < unfolded.size(); i ++)
+        {
+            int pos = findItemIndex(unfolded.get(i));
+            if(pos < 0)
+            {
+                continue;
+            }
+
+            Item t = items.get(pos);
+            if(t.isUnfolded || !new File(t.path).isDirectory())
+            {
+                continue;
+            }
+
+            t.isUnfolded = true;
+            unfoldDirectory(t, pos);
+        }
+    }
+
+    /**
+     * Returns the row holding exactly this path, or -1 when there is none.
+     */
+    private int findItemIndex(String path)
+    {
+        for(int i = 0; i < items.size(); i ++)
+        {
+            if(items.get(i).path.equals(path))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
     
     /**
      * Tapping a folder row toggles folding, and tapping a file row toggles its check. Folder
